The helpers that group elements by an extracted key, group and merge them, or turn a collection into a map all give their results in hash order. The order in which keys first appear in the source is lost, so a caller who shows or processes the result in source order has to rebuild that order by hand.

Callers should be able to ask any of these helpers to keep source order, with each key placed where it first appears. Calls written as they are today must keep compiling and behave exactly as before.

All the keyed helpers here rest on a plain HashMap. In groupBy the local groups is a HashMap from key to ElementGroup, and its comment says outright that the groups come out in hash order rather than first-seen order. groupByAndMerge calls groupBy and walks the groups it gets back, so it inherits that order, and its comment says so too. Both toMap forms also build their result in a HashMap. The source is walked in order in every case, so the order is known while the work is done and is lost only because of the container.

That matters because hash order is not an order anyone chose. With small Integer keys it happens to look sorted, with strings it looks arbitrary, and it can shift when the map grows. A caller who wants groups in the order of the input has to go over the source a second time and sort the groups by hand, or write the grouping again. For a general helper class that is an awkward gap, and the existing comment on groupBy reads almost like a warning about it.

The simplest idea would be to switch every HashMap to a LinkedHashMap and stop there. I decide against it, because it would change the order that every present caller gets. Nobody should rely on hash order, but some code may do so without knowing it, for instance where small integer keys come out ascending. An opt-in is safer: the existing signatures stay, each passes false, and a longer form with a boolean keepSourceOrder does the work.

Another route would be to let the caller hand in the map to fill. That is more flexible, but for groupBy it would put the internal map of ElementGroup values into the public signature, and the caller gains nothing from seeing it. Sorting the groups afterwards with a comparator does not help either, since first-seen position is not something an ElementGroup's key can tell. A flag says exactly what is wanted and no more.

The choice between the two map classes is needed in groupBy and in both toMap forms, so I put it in one small private method, createKeyMap, which returns a LinkedHashMap when the flag is set and a HashMap otherwise. groupByAndMerge does not need it; it only passes the flag on to groupBy. The local in groupBy becomes a Map instead of a HashMap, which should be enough, since the method probably only looks up, stores and reads out values. The one new import is java.util.LinkedHashMap.

Take groupBy on elements whose Integer keys arrive as 3, 1, 3, 2. Under the present lines the HashMap yields its groups as 1, 2, 3, because small integers land in ascending buckets. The two-argument form still gives 1, 2, 3 afterwards, since it passes false and gets the same kind of map. With true, the groups come out as 3, 1, 2, and group 3 holds its two elements in source order as it does today. groupByAndMerge with true then gives one merged element per key in that same 3, 1, 2 order.

For toMap the interesting case is a repeated key. Take the elements b1, a1, b2 keyed by their letter as a string. Today iterating over the map gives a with a1, then b with b2, because the later element replaces the earlier one. With the flag set the values are the same, but b comes first and a second: a LinkedHashMap leaves a key in its original position when its value is replaced. So b sits where b1 stood, yet holds b2. This matches first-seen order in groupBy, but it can surprise someone, so I state it in the comment on the longer toMap.

Overload resolution needs a look, because toMap already has a form with three arguments whose last one is a ValueExtractor. The new three-argument form ends in a primitive boolean, so a call that passes an extractor, or even a null literal, cannot bind to it. The other new forms differ from the old ones in the number of arguments. No existing call should therefore become ambiguous or change its meaning.

The remaining edge cases do not depend on the flag. An empty source leaves either map empty. A null key is accepted by both HashMap and LinkedHashMap, so an extractor that returns null for some elements works as well with source order as without. The cost is a little extra memory per key for the links, paid only by callers who ask for it.

A test should pin down first-seen order with keys that hash order would rearrange, such as 3, 1, 3, 2, for both groupBy and groupByAndMerge. It should check that both longer toMap forms keep the first position while holding the last value for a repeated key. For the short forms, comparing the contents regardless of order is the right check, because fixing hash order in a test would promise something the class does not want to promise.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import onyx.collection.IEntryFilter;
@@ -364,11 +365,31 @@
   }
 
   /**
-   * Groups elements by the extracted key in a HashMap, so each group keeps its elements in source
-   * order, but the groups come out in hash order rather than first-seen order.
+   * Creates an empty map whose keys iterate in the order they were first put when keepSourceOrder
+   * is set, and in hash order otherwise.
+   */
+  private static <KeyType, ValueType> Map<KeyType, ValueType> createKeyMap(boolean keepSourceOrder) {
+    if (keepSourceOrder) {
+      return new LinkedHashMap<KeyType, ValueType>();
+    }
+
+    return new HashMap<KeyType, ValueType>();
+  }
+
+  /**
+   * Groups elements by the extracted key. Each group keeps its elements in source order, but the
+   * groups come out in hash order rather than first-seen order.
    */
   public static <ElementType, GroupKeyType> IVectorNsRead<ElementGroup<ElementType, GroupKeyType>> groupBy(IVectorNsRead<ElementType> source, ValueExtractor<ElementType, GroupKeyType> extractor) {
-    HashMap<GroupKeyType, ElementGroup<ElementType, GroupKeyType>> groups = new HashMap<GroupKeyType, ElementGroup<ElementType, GroupKeyType>>();
+    return groupBy(source, extractor, false);
+  }
+
+  /**
+   * Like the two-argument form, but with keepSourceOrder set the groups come out in the order in
+   * which their keys first appear in source, so keys 3,1,3,2 give the groups 3,1,2.
+   */
+  public static <ElementType, GroupKeyType> IVectorNsRead<ElementGroup<ElementType, GroupKeyType>> groupBy(IVectorNsRead<ElementType> source, ValueExtractor<ElementType, GroupKeyType> extractor, boolean keepSourceOrder) {
+    Map<GroupKeyType, ElementGroup<ElementType, GroupKeyType>> groups = createKeyMap(keepSourceOrder);
 
     for (ElementType element : source) {
       GroupKeyType key = extractor.extractValue(element);
@@ -405,7 +426,16 @@
    * for each key.
    */
   public static <ElementType, GroupKeyType> Map<GroupKeyType, ElementType> toMap(Collection<ElementType> entries, ValueExtractor<ElementType, GroupKeyType> extractor) {
-    Map<GroupKeyType, ElementType> result = new HashMap<GroupKeyType, ElementType>();
+    return toMap(entries, extractor, false);
+  }
+
+  /**
+   * Like the two-argument form, but with keepSourceOrder set the map iterates in the order in which
+   * the keys first appear in entries. A repeated key keeps its first position and holds the last
+   * element.
+   */
+  public static <ElementType, GroupKeyType> Map<GroupKeyType, ElementType> toMap(Collection<ElementType> entries, ValueExtractor<ElementType, GroupKeyType> extractor, boolean keepSourceOrder) {
+    Map<GroupKeyType, ElementType> result = createKeyMap(keepSourceOrder);
 
     for (ElementType element : entries) {
       GroupKeyType key = extractor.extractValue(element);
@@ -420,7 +450,15 @@
    * wins for a repeated key.
    */
   public static <ElementType, GroupKeyType, NewElementType> Map<GroupKeyType, NewElementType> toMap(Collection<ElementType> entries, ValueExtractor<ElementType, GroupKeyType> extractor, ValueExtractor<ElementType, NewElementType> valueExtractor) {
-    Map<GroupKeyType, NewElementType> result = new HashMap<GroupKeyType, NewElementType>();
+    return toMap(entries, extractor, valueExtractor, false);
+  }
+
+  /**
+   * Stores extracted values like the form above and treats keepSourceOrder like the form that
+   * stores the elements themselves.
+   */
+  public static <ElementType, GroupKeyType, NewElementType> Map<GroupKeyType, NewElementType> toMap(Collection<ElementType> entries, ValueExtractor<ElementType, GroupKeyType> extractor, ValueExtractor<ElementType, NewElementType> valueExtractor, boolean keepSourceOrder) {
+    Map<GroupKeyType, NewElementType> result = createKeyMap(keepSourceOrder);
 
     for (ElementType element : entries) {
       GroupKeyType key = extractor.extractValue(element);
@@ -435,7 +473,15 @@
    * groupBy's hash order.
    */
   public static <ElementType, GroupKeyType> IVectorNsRead<ElementType> groupByAndMerge(IVectorNsRead<ElementType> source, ValueExtractor<ElementType, GroupKeyType> extractor, IAction2<ElementType, ElementType> merger) {
-    IVectorNsRead<ElementGroup<ElementType, GroupKeyType>> groups = groupBy(source, extractor);
+    return groupByAndMerge(source, extractor, merger, false);
+  }
+
+  /**
+   * Like the three-argument form, but with keepSourceOrder set the merged elements come out in the
+   * order in which their keys first appear in source.
+   */
+  public static <ElementType, GroupKeyType> IVectorNsRead<ElementType> groupByAndMerge(IVectorNsRead<ElementType> source, ValueExtractor<ElementType, GroupKeyType> extractor, IAction2<ElementType, ElementType> merger, boolean keepSourceOrder) {
+    IVectorNsRead<ElementGroup<ElementType, GroupKeyType>> groups = groupBy(source, extractor, keepSourceOrder);
 
     VectorNS<ElementType> result = new VectorNS<ElementType>();
     for (ElementGroup<ElementType, GroupKeyType> group : groups) {
